Saving a download overwrites the game's whole row: the existing row is deleted and a new one is inserted, so the stored path comes back null after any status or progress update. Saving should update the row in place and keep columns it does not set.

Today `save` builds a `ContentValues` with game_id, game_name, icon, url, md5, package_name, state, progress and total. It hands them to `insertWithOnConflict` with `CONFLICT_REPLACE`. Because game_id is the primary key, SQLite handles an existing row by deleting it and inserting a fresh one, and every column missing from the values falls back to its default. For `path` that default is null, as the comment beside the call admits. The downloader saves repeatedly: it saves a new entity, then reads it back, changes the status or offset and saves again. Each of those round trips wipes whatever path the row held. The path is probably written by other code that touches the table directly, since `save` itself never sets it.

I want an upsert that only touches the columns it owns. The first idea is to swap the conflict mode, but `CONFLICT_IGNORE` would silently drop the new progress. Switching to SQLite's `ON CONFLICT DO UPDATE` syntax depends on the SQLite version on the device. A plain `update` keyed on game_id, with an `insert` only when no row was updated, works everywhere. I run both in one transaction so another save cannot slip in between the two steps. I use `insert` rather than `insertOrThrow` because `insert` logs failures and returns -1 instead of throwing, and callers should not start seeing exceptions.

Example: a row for game 101 holds path "/sdcard/a.apk" with state 1 and progress 0. Saving an entity with status 2 and offset 32772 currently leaves state 2, progress 32772 and path null. After the change it leaves state 2, progress 32772 and path "/sdcard/a.apk". For game 202, which has no row yet, `update` reports 0 rows and the insert creates the row with a null path, just as today. The values still include game_id, so the update rewrites it with the same value, which is harmless.

The header comment says `save` writes a whole row, and the comment at the call describes the delete-and-insert, so both need rewording. A test should store a row with a path, save an entity for the same game id, and check that the path survives while state and progress take the new values. It should also check that saving an unknown id still creates the row.

@@ -1,7 +1,7 @@
 /*
- * getInstance keeps one helper per application context. save writes a whole row keyed by game_id,
- * and getByGameId reads it back into a DownloadEntity, mapping state to status and progress to
- * offset.
+ * getInstance keeps one helper per application context. save inserts or updates the row keyed by
+ * game_id, leaving columns it does not set (such as path) untouched, and getByGameId reads it back
+ * into a DownloadEntity, mapping state to status and progress to offset.
  */
 package shared.base.app.main.data;
 
@@ -80,7 +80,7 @@
         return getByGameId(gameId);
     }
 
-    /** Inserts or replaces the game's row. */
+    /** Inserts the game's row, or updates it in place when it already exists. */
     public void save(DownloadEntity e) {
         ContentValues v = new ContentValues();
         v.put("game_id", e.getGameId());
@@ -92,9 +92,20 @@
         v.put("state", e.getStatus());
         v.put("progress", e.getOffset());
         v.put("total", e.getTotal());
-        // game_id is the primary key, so REPLACE deletes the old row and inserts this one. Columns
-        // not put here, such as path, end up null.
-        getWritableDatabase().insertWithOnConflict("download", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        // Update first so an existing row keeps the columns not put here, such as path; insert
+        // only when the game has no row yet. The transaction keeps both steps together.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update("download", v, "game_id = ?",
+                    new String[]{String.valueOf(e.getGameId())});
+            if (updated == 0) {
+                db.insert("download", null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
